GPCoreService finds up to two internal drivers when its daemons start, one for card reading and swiping and one for printing, but it keeps them only in an unlabelled list. Nothing outside the class can ask whether an internal printer or card reader was actually found, or get hold of that driver. Code that wants to hide printing options, or talk to the found reader directly, has no reliable way to do so. The service should report, by role, which internal drivers its latest daemon start found, and report nothing when none was found.

Today initDaemons reuses one local variable, driver, for two lookups through DeviceDriver.findDevice. The first lookup asks for IC reading and MS swiping, and the second asks for printing. Each non-null result has its class registered with BaseDriver and is then appended to the private devices list. That list exists only so onDestroy can loop over it and call initialize(this) on each entry. Once initDaemons returns, the role of each driver is lost. The list may hold zero, one or two entries, and a single entry could be either the reader or the printer. The class offers no accessor, so the answer stays inside the service.

The cause is the shared local variable. The role is known at the moment each lookup succeeds and is thrown away right after. The fix is to keep each lookup's result in its own field, cardDriver and printerDriver, and give each a public getter. I also want a hasInternalPrinter convenience, because the most likely question is simply whether printing is available. Both getters return null until the daemons start, and return null when a lookup found nothing.

I considered deriving the role from the devices list by position. That breaks as soon as only the printer is found, because the printer then sits at index 0. I also considered asking BaseDriver what was registered. But that records classes, not the instances this service created, and I would have to assume how BaseDriver stores them, which I would still need to check. Holding the instances in fields is the plain option, and it uses only what the file already has.

The devices list stays as it is, and onDestroy keeps iterating it unchanged. Registration calls, their arguments and their order stay exactly the same. So does the rule that a null lookup registers nothing and adds nothing. Each field is assigned straight from its findDevice call. This means a later call to initDaemons overwrites the field, including with null when the driver has gone. The getters therefore always describe the latest lookup rather than a stale one. I am not clearing the list on a repeated start, because that would change how many times onDestroy calls initialize, which is outside this feature. Since the local driver variable disappears, the lookups read directly into the fields. The class header comment, which says only that the service keeps the instances, needs a clause saying it also exposes them by role.

Two examples. Take a terminal with an internal printer but no internal card reader. Today devices ends up holding just the printer, and callers learn nothing. After the change, getCardDriver returns null, getPrinterDriver returns that printer instance, hasInternalPrinter returns true, and devices still holds only the printer. Now take a terminal where both lookups succeed. devices holds the reader and then the printer, as before. getCardDriver and getPrinterDriver each return their own instance, and it no longer matters that one list holds both.

There are a few edge cases. Before initDaemons runs, both fields are null and hasInternalPrinter is false, which is the honest answer. After onDestroy the fields still point at the drivers. That matches the list, which is also not cleared, and the getters are documented as describing the latest daemon start rather than whether the service is alive. The fields are plain, not synchronized. That seems acceptable because the devices list is already touched the same way, but it is worth checking where initDaemons is called from.

A test should pin down four things. First, with no drivers found, both getters return null and hasInternalPrinter is false. Second, with only a printer found, getPrinterDriver returns the same instance that was added to devices, while getCardDriver stays null. Third, with both found, each getter returns its own instance. Fourth, a second initDaemons call that finds no printer resets getPrinterDriver to null.

@@ -1,7 +1,8 @@
 /*
  * A service subclass that, when its daemons start, looks up one internal driver for card reading
  * and swiping and one for printing. It registers each found driver's class with BaseDriver and
- * keeps the instances. On create it clears the config and records version, type and paper-size
+ * keeps the instances, also exposing them by role so callers can tell which internal drivers were
+ * found. On create it clears the config and records version, type and paper-size
  * values. On destroy it hands each kept driver this service again, and it does not handle sessions
  * itself.
  */
@@ -20,19 +21,28 @@
 	 * Holds the drivers found in initDaemons, at most two, so onDestroy can reach them.
 	 */
 	private final ArrayList<DeviceDriver> devices = new ArrayList<>();
+	/**
+	 * The card reading and swiping driver found by the latest initDaemons, or null.
+	 */
+	private DeviceDriver cardDriver;
+	/**
+	 * The printing driver found by the latest initDaemons, or null.
+	 */
+	private DeviceDriver printerDriver;
 
 	@Override
 	public void initDaemons() {
 		// The card driver is registered under the internal device service type for the dongle run
 		// mode; a null result registers nothing.
-		DeviceDriver driver = DeviceDriver.findDevice(this, new SessionManager.DriverAttribute[]{SessionManager.DriverAttribute.DRV_ATTR_IC_READING, SessionManager.DriverAttribute.DRV_ATTR_MS_SWIPING});
-		if (driver != null) {
-			BaseDriver.registerDevice(SessionManager.DeviceServiceType.SERVICE_DEVICE_INTERNAL.forRunMode(SessionManager.RunMode.RUN_DONGLE_DEVICE), driver.getClass());
-			devices.add(driver);
+		cardDriver = DeviceDriver.findDevice(this, new SessionManager.DriverAttribute[]{SessionManager.DriverAttribute.DRV_ATTR_IC_READING, SessionManager.DriverAttribute.DRV_ATTR_MS_SWIPING});
+		if (cardDriver != null) {
+			BaseDriver.registerDevice(SessionManager.DeviceServiceType.SERVICE_DEVICE_INTERNAL.forRunMode(SessionManager.RunMode.RUN_DONGLE_DEVICE), cardDriver.getClass());
+			devices.add(cardDriver);
 		}
-		if ((driver = DeviceDriver.findDevice(this, new SessionManager.DriverAttribute[]{SessionManager.DriverAttribute.DRV_ATTR_PRINTER})) != null) {
-			BaseDriver.registerPrinter(SessionManager.ServiceInstance.SERVICE_PRINTER_INTERNAL, driver.getClass());
-			devices.add(driver);
+		printerDriver = DeviceDriver.findDevice(this, new SessionManager.DriverAttribute[]{SessionManager.DriverAttribute.DRV_ATTR_PRINTER});
+		if (printerDriver != null) {
+			BaseDriver.registerPrinter(SessionManager.ServiceInstance.SERVICE_PRINTER_INTERNAL, printerDriver.getClass());
+			devices.add(printerDriver);
 		}
 	}
 
@@ -61,4 +71,24 @@
 	@Override
 	public void processSession(SessionManager sessionManager) {
 	}
+
+	/**
+	 * Returns the internal card reading and swiping driver found on the latest daemon start, or
+	 * null when none was found or the daemons have not started yet.
+	 */
+	public DeviceDriver getCardDriver() {
+		return cardDriver;
+	}
+
+	/**
+	 * Returns the internal printing driver found on the latest daemon start, or null when none
+	 * was found or the daemons have not started yet.
+	 */
+	public DeviceDriver getPrinterDriver() {
+		return printerDriver;
+	}
+
+	public boolean hasInternalPrinter() {
+		return printerDriver != null;
+	}
 }
